On the shift record screen, the confirm button stays usable while records for a newly picked date are still loading, and again while the list reloads after a save. A user can then confirm a day whose records they have not seen, or confirm the same day twice. Keep the button hidden and the refresh indicator running until that load reports its result.

The status observer treats every value alike: it stops the spinner, rebinds the rows and sets bg_button from viewModel.shiftsConfirm. Nothing else in these lines touches that visibility. When a date is picked, the confirm listener stores it in viewModel.date at once and starts getShiftsList, but bg_button keeps whatever state the previous date gave it. The save action probably sends whatever viewModel.date holds, so during that window the rows belong to one day and a tap would confirm another.

The same gap opens after a save. On SuccessMulti, the observer first turns the spinner off and sets bg_button from shiftsConfirm, and only then asks for the list again. The flag has probably not been refreshed by that point, so the button is offered once more for a day that was just confirmed, with no sign that a load is under way.

Both cases need the same three steps: hide the button, show the spinner, fetch. I want them in one small private function used by the date picker and the SuccessMulti branch, so the two cannot drift apart. The observer then has to leave the spinner and button alone on SuccessMulti, because the status of the follow-up load settles them. Clearing shiftsConfirm from the activity would be another route, but that flag appears to be the view model's answer about the loaded day, and I would rather not write to it from the screen. Ignoring taps while the spinner runs would leave a visible button that does nothing.

Take shiftsConfirm true for the 1st and a pick of the 2nd. Today bg_button stays VISIBLE with the date already at the 2nd; with the change it goes GONE on the pick and returns only if shiftsConfirm is true when a status other than SuccessMulti arrives. For a SuccessMulti status with shiftsConfirm still true, today isRefreshing becomes false and the button is VISIBLE; afterwards the button is GONE and the spinner is posted on until the next status. Rows are still rebound on every status, and the date is still stored before the fetch. Other activities open this screen by class alone, so nothing changes for them.

Some limits remain. If a load fails, the button follows shiftsConfirm as it does now, so whether the view model resets that flag on failure still has to be checked. A late answer to an earlier request could also bring the button back early, since the observer cannot tell which date a status belongs to. A test should pin down that picking a date hides bg_button before any status arrives, that SuccessMulti triggers exactly one further fetch while the button stays hidden, and that an ordinary status stops the spinner and shows or hides the button according to shiftsConfirm.

@@ -54,20 +54,17 @@
         // shows new data if the view model fills that same list instead of assigning a new one.
         val shiftsAdapter = ShiftsAdapter(viewModel.shiftsList)
         shifts_list.adapter = shiftsAdapter
-        // Every status change stops the spinner and rebinds all rows; a SuccessMulti status also
-        // starts another getShiftsList, whose next status refreshes the list again.
+        // Every status change rebinds all rows. A SuccessMulti status starts another load, so the
+        // spinner and the button are left to that load's own status; any other status stops the
+        // spinner and shows the button according to shiftsConfirm.
         viewModel.requestStatus.observe(this, {
-            swipe.isRefreshing = false
             shiftsAdapter.notifyDataSetChanged()
 
-            if (viewModel.shiftsConfirm) {
-                bg_button.visibility = View.VISIBLE
+            if (it is RequestStatus.SuccessMulti) {
+                reloadShifts()
             } else {
-                bg_button.visibility = View.GONE
-            }
-
-            if (it is RequestStatus.SuccessMulti) {
-                viewModel.getShiftsList()
+                swipe.isRefreshing = false
+                bg_button.visibility = if (viewModel.shiftsConfirm) View.VISIBLE else View.GONE
             }
         })
 
@@ -85,15 +82,24 @@
     private fun showDatePicker() {
         CalenderDialog(this)
             .setOnConfirmListener {
-                // The spinner is shown and the picked date stored before fetching, so the request
-                // uses the newly chosen date.
-                swipe.post {
-                    swipe.isRefreshing = true
-                }
+                // The picked date is stored before fetching, so the request uses the newly chosen
+                // date.
                 viewModel.date.value = it
-                viewModel.getShiftsList()
+                reloadShifts()
             }
             .show()
+    }
+
+    /**
+     * Fetches the list again after the date or the saved state has changed. The button is hidden
+     * until a status arrives, because the rows and shiftsConfirm still describe the earlier load.
+     */
+    private fun reloadShifts() {
+        bg_button.visibility = View.GONE
+        swipe.post {
+            swipe.isRefreshing = true
+        }
+        viewModel.getShiftsList()
     }
 
     inner class ShiftsAdapter(items: MutableList<Shifts.HandoverRecord>) :
